Importing a custom function into the templet library always stores it without a category, and functions can only be handed over one at a time. Anyone loading a whole set must sort the templets afterwards, and repeating an import can store the same function twice. It should be possible to choose the category at import, for one function or for several together. A group import should leave out functions whose English name is missing or already in the library, ignore empty entries, and give back those not imported. The existing single import must keep behaving as it does today.

The import starts from an IFunction and fills a fresh FunctionTempletBean from its getters: parameters, Chinese name, English name, path and remark. Two fields do not come from the function. The ID and the kind are both set to an empty string, and the comment above them says so. For the ID that is sensible, since a new templet has no identity yet. For the kind it means that the one piece of information only the person importing knows has no way in.

The cause is the signature. impFunctionTemplets takes only the IFunction, so even a caller that knows the right category cannot pass it. The function offers no answer either, as none of the getters used here is about a category. The need is therefore a second input, not a better guess from the first.

The other half of the need is quantity. The method accepts a single function, so a caller with ten has to write the loop, collect the false results and decide what to do about functions imported earlier. The lines that fill the bean look for no existing templet, and the header describes the result as a new templet record. Importing the same function twice therefore probably stores it twice, unless the DAO or the database objects, which still has to be checked.

I add a two-argument impFunctionTemplets that takes the category, and let the one-argument form call it with an empty string. The whole body that fills the bean moves under the new signature, so there is still one place that maps a function to a templet. The only line whose value can differ is setTempletKind, which now receives the caller's category. The ID stays empty for every import.

Take a function whose English name is SUMX, imported with the one-argument form. Under the present lines the bean gets SUMX as its English name and an empty kind. Under the new lines the call passes an empty string on, setTempletKind receives that same empty string, and the bean is identical. Imported with the category "stat", the bean carries "stat" as its kind, which cannot be reached through this method today.

A null category means that none was chosen, so I turn it into the empty string. Otherwise the two ways of saying "no category" would reach storage as two different values, and code that looks for uncategorised templets might find only one of them. I do not check that a given category exists. The present lines do not show whether the kind field holds an identifier or a name, so the value goes through exactly as the caller supplies it, and the new Javadoc makes no promise beyond that.

For several functions I add impFunctionTempletsInBatch under its own name instead of a further overload taking an array. With two overloads that differ only in IFunction against IFunction[], a call with a literal null as first argument would not compile for ambiguity. A separate name avoids that, and it also signals that the rules differ, because the batch looks for existing templets and the single import does not.

I considered putting the duplicate check into the single import as well, which would be more uniform. That would change what today's callers get: a second import of the same function would start returning false instead of going on as it does now. Somebody may import a function again on purpose, so I keep the check in the new method, where no caller has an expectation yet. The Javadoc of the two-argument form says openly that it does not look for an existing templet.

Replacing the existing templet instead of skipping it is the other tempting option. I reject it because fill functions probably refer to templets by ID, and a deleted and reinserted record would probably get another ID and leave them dangling. Skipping is the safe choice, and the caller still learns about it and can act.

The check sits in a small private helper, canImportTemplet. It answers false for an English name that is null or blank, and otherwise asks findFunctionTempletByFuncEnName and accepts the function when nothing comes back. The Javadoc there describes it as fetching the templet that belongs to an English name, which is the value the import copies from getFuncEName. That it yields null when there is no match is my assumption about the DAO and has to be confirmed. How it treats upper and lower case is also left to that lookup.

Functions without an English name are left out because a later run could never recognise them, so every repetition would add them again. The result is a list of the IFunction objects themselves, not of names, precisely because a nameless function would otherwise appear as a null or an empty text. Order follows the array. A null element has nothing to report and is passed over, and a null array gives an empty list, the same answer as an array with nothing left out.

As a second example, take an array with SUMX, a null element and AVGX, where the library already holds SUMX. A hand-written loop over the present method hands SUMX on as a new templet again, gets false for the null, and then handles AVGX. The batch leaves SUMX out, passes over the null and imports AVGX, so the returned list holds only the SUMX function. If the same English name occurs twice in one array, the second is looked up after the first has been inserted, so it should be found and reported, provided the DAO reads what it has just written.

An exception from the DAO is not caught in the loop. It travels to the caller as a FunctionMException, and functions handled before it stay imported, unless the DAO does something broader with transactions. I find that acceptable because the call can be repeated: those already stored are recognised by name and skipped. An insert that merely returns false does not stop the loop, and that function joins the returned list. Beyond this class, the new methods are not part of IFunctionManager, so callers holding that type reach them only once the interface declares them too.

Tests should pin down the one-argument import with a stub DAO injected through setFunctionDAO, asserting that the captured bean still has an empty kind. They should then cover a given category, a null category, and the batch with an existing name, a blank name, a null element, a false from the insert and a null array. For each of them the order and contents of the returned list matter as much as the beans that reach the DAO. Besides the methods, only an import of ArrayList and the comments that describe the kind as always empty need to change.

@@ -2,7 +2,10 @@
  * Implements the IFunctionManager operations for fill functions, their templets and their
  * categories. Most methods forward to a FunctionDAO that is created on first use or injected
  * through setFunctionDAO, and the function lookups share one findFunctionList call keyed by a
- * column name. impFunctionTemplets turns a loaded IFunction into a new templet record.
+ * column name. impFunctionTemplets turns a loaded IFunction into a new templet record, either
+ * without a category or in the one the caller names. impFunctionTempletsInBatch does this for
+ * several functions at once, leaves out those that cannot be told apart from or already exist
+ * in the templet library, and returns the functions it did not import.
  * getServerRuntimeJarUrl and getClassInJarUrl use JarLoader to list the runtime jars and the
  * IFunction classes inside one jar, caching each jar's class list in a map shared by all
  * instances.
@@ -20,6 +23,7 @@
 import com.fr.base.KeyValuePair;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -201,7 +205,7 @@
 	}
 
 	/**
-	 * 将自定义函数导入模板库
+	 * 将自定义函数导入模板库，不指定模板分类
 	 * 
 	 * @param iFunction
 	 *            导入的自定义函数
@@ -209,6 +213,23 @@
 	 * @throws FunctionMException
 	 */
 	public boolean impFunctionTemplets(IFunction iFunction)
+			throws FunctionMException
+	{
+		// No category chosen: the templet is stored with an empty kind.
+		return impFunctionTemplets(iFunction, "");
+	}
+
+	/**
+	 * 将自定义函数导入模板库的指定分类，不检查是否已有同名模板
+	 * 
+	 * @param iFunction
+	 *            导入的自定义函数
+	 * @param templetKind
+	 *            模板所属的分类，null表示不指定分类
+	 * @return boolean
+	 * @throws FunctionMException
+	 */
+	public boolean impFunctionTemplets(IFunction iFunction, String templetKind)
 			throws FunctionMException
 	{
 		// A null function is rejected with false before any DAO call.
@@ -220,15 +241,64 @@
 		bean.setParameters(iFunction.getParameters());
 		bean.setTempletChName(iFunction.getFuncName());
 		bean.setTempletEnName(iFunction.getFuncEName());
-		// ID and kind are left as empty strings rather than taken from the function.
+		// The ID is left as an empty string rather than taken from the function.
 		bean.setTempletID("");
-		bean.setTempletKind("");
+		// The kind is the caller's choice and is stored as given; null counts as no category, so
+		// that uncategorised templets all carry the same empty value.
+		bean.setTempletKind(templetKind == null ? "" : templetKind);
 		bean.setTempletPath(iFunction.getPath());
 		bean.setTempletRemark(iFunction.getFuncRemark());
 
 		boolean rs = getFunctionDAO().insertFunctionTemplet(bean);
 
 		return rs;
+	}
+
+	/**
+	 * 将一组自定义函数导入模板库的指定分类
+	 * <p>
+	 * 没有英文名，或模板库中已有同英文名模板的函数不导入，并在返回值中列出
+	 * </p>
+	 * 
+	 * @param functions
+	 *            导入的自定义函数数组，其中的空元素被忽略
+	 * @param templetKind
+	 *            模板所属的分类，null表示不指定分类
+	 * @return 未导入的IFunction对象的List，顺序与数组一致；没有时返回空List
+	 * @throws FunctionMException
+	 */
+	public List impFunctionTempletsInBatch(IFunction[] functions,
+			String templetKind) throws FunctionMException
+	{
+		List notImported = new ArrayList();
+		if (functions == null)
+			return notImported;
+
+		for (int i = 0; i < functions.length; i++)
+		{
+			IFunction iFunction = functions[i];
+			if (iFunction == null)
+				continue;
+
+			// The check runs right before each insert, so a name that occurs twice in the array
+			// is looked up again after its first import.
+			boolean imported = false;
+			if (canImportTemplet(iFunction.getFuncEName()))
+			{
+				imported = impFunctionTemplets(iFunction, templetKind);
+			}
+
+			// A function that was left out and one whose insert returned false are both reported;
+			// neither stops the rest of the batch.
+			if (!imported)
+			{
+				notImported.add(iFunction);
+			}
+		}
+
+		// An exception from the DAO ends the batch. Functions imported before it are recognised
+		// by name when the caller repeats the call.
+		return notImported;
 	}
 
 	/**
@@ -287,6 +357,24 @@
 		boolean rs = getFunctionDAO().insertFunctionTemplet(functionTempletBean);
 
 		return rs;
+	}
+
+	/**
+	 * 判断批量导入时指定英文名的函数能否导入模板库
+	 * 
+	 * @param funcEnName
+	 *            函数英文名称
+	 * @return boolean 英文名不为空且模板库中没有同英文名的模板时返回true
+	 * @throws FunctionMException
+	 */
+	private boolean canImportTemplet(String funcEnName)
+			throws FunctionMException
+	{
+		// Without an English name the templet could not be recognised by a later import.
+		if (funcEnName == null || funcEnName.trim().length() == 0)
+			return false;
+
+		return findFunctionTempletByFuncEnName(funcEnName) == null;
 	}
 
 	/**
